The two helpers in TextViewHelper are harder to read than they need to be. The theme-gated resource lookup mixes per-thread TypedValue handling into its decision through an untyped ThreadLocal with repeated casts. Its gating attribute is a bare number, and both branches end in the same `return 0`. The layout flush catches every RuntimeException only to rethrow all but four types by hand. I want both methods to state their intent directly while behaving exactly as they do now. The same ids and zeros come back, and the same exceptions are swallowed or propagated.

`resolveAttributeResourceId` reads a resource id from the styled attributes and keeps it only if the theme resolves one particular attribute to nonzero data. Three concerns share that method body today. The first is the id check. The second is getting a per-thread TypedValue from a raw `ThreadLocal`, creating and storing one on first use. The third is the theme resolution itself. Because the holder is raw, `get()` returns Object, and the code casts `(TypedValue) value` twice in a single condition. The attribute is the literal 2130970740 with nothing saying what it is for. The method also returns 0 from two places: inside the nonzero branch when resolution fails, and again after it.

`flushTextViewLayout` has a different awkwardness. It catches RuntimeException, then tests four `instanceof` conditions and rethrows anything that matches none of them. A multi-catch of IllegalStateException, ClassCastException, IllegalArgumentException and NullPointerException does the same job. Any other RuntimeException from the lookup propagates whether it is caught and rethrown or never caught. Subclasses of the four types are caught either way, because `instanceof` and a catch clause match the same types. Errors were never caught before and are not caught now. None of the four types is a subtype of another, so the multi-catch is legal. The comment above the catch still holds, with "rethrown" becoming "propagates".

For the lookup I give the holder its type argument, `ThreadLocal<TypedValue>`, and move the get-or-create logic into a small private static helper at the end of the class. That helper takes over the comment about reusing one TypedValue per thread. I also considered `ThreadLocal.withInitial`, but that relies on API levels the file does not otherwise assume, so the explicit get/set stays. The magic number becomes a named private constant with a comment saying it gates whether the styled id is kept. Its value does not change, so it still names the same theme attribute. The method then returns early when `resId` is 0, takes the TypedValue from the helper, and keeps the existing comment over the resolution check.

The order of operations has to stay the same. Today the TypedValue is fetched only after a nonzero `resId` is confirmed, so a thread that only ever sees unset ids never allocates one. The early return keeps that property, because the helper is called only after it. The null checks via `getClass()` on the theme and attributes stay first and untouched. `resolveAttribute` is still called with `resolveRefs` true, and the data test is still `!= 0`.

Two examples. Say index points at an unset attribute, so `getResourceId` yields 0. The method returns 0 under the current lines and under the new ones, and it touches neither the ThreadLocal nor the theme. Now say the id is 0x7f080012 and the theme resolves the gating attribute with data 1. Both versions return 0x7f080012. If the theme resolves it with data 0, or does not resolve it at all, both return 0. Only the route changes: an early exit and a helper in place of nested branches and casts.

In the flush method, if `AnrReporter.fromContext` throws ClassCastException, `action` stays null and nothing runs, before and after. If it throws UnsupportedOperationException, the exception currently leaves the method through the explicit `throw e`. In the new version it leaves because no clause matches it. The caller sees the same exception object either way. `perform()` stays outside the try, so an exception from the action itself is still never swallowed.

Nothing outside this file needs to change. Both public signatures stay the same, and the field, the new constant and the helper are private. The source level must allow multi-catch and generics, which any Android toolchain that builds this file probably already does, though that is worth confirming in the build settings.

A test should pin down that a zero id returns 0 without consulting the theme. It should check that a nonzero id is returned only when the gating attribute resolves with nonzero data, and that two calls on one thread reuse the same TypedValue instance. For the flush, it should check that each of the four exception types from the lookup is swallowed, leaving no action performed. It should also check that an unrelated RuntimeException still reaches the caller, and that a view in edit mode or a zero value skips the lookup entirely.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 public final class TextViewHelper {
-    private static final ThreadLocal typedValueHolder = new ThreadLocal();
+    // Theme attribute that must resolve to nonzero data before a styled resource id is kept.
+    private static final int GATING_ATTRIBUTE = 2130970740;
+
+    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>();
 
     public static final int resolveAttributeResourceId(Resources.Theme receiver, TypedArray attrs, int index) {
         // getClass serves as a null check and throws NullPointerException for a null theme or
@@ -20,24 +23,15 @@
         attrs.getClass();
 
         int resId = attrs.getResourceId(index, 0);
-        if (resId != 0) {
-            // One TypedValue per thread is reused across calls, which avoids an allocation each
-            // time without sharing it between threads.
-            ThreadLocal cacheHolder = typedValueHolder;
-            Object value = cacheHolder.get();
-            if (value == null) {
-                value = new TypedValue();
-                cacheHolder.set(value);
-            }
+        if (resId == 0) {
+            return 0;
+        }
 
-            // The id is returned only when the theme resolves that attribute with nonzero data;
-            // otherwise the result is 0, as it is when no id is set.
-            if (receiver.resolveAttribute(2130970740, (TypedValue) value, true)
-                    && ((TypedValue) value).data != 0) {
-                return resId;
-            }
-
-            return 0;
+        // The id is returned only when the theme resolves that attribute with nonzero data;
+        // otherwise the result is 0, as it is when no id is set.
+        TypedValue value = threadTypedValue();
+        if (receiver.resolveAttribute(GATING_ATTRIBUTE, value, true) && value.data != 0) {
+            return resId;
         }
         return 0;
     }
@@ -53,15 +47,10 @@
                 if (applicationCtx != null) {
                     action = AnrReporter.fromContext(applicationCtx).action();
                 }
-            } catch (RuntimeException e) {
+            } catch (IllegalStateException | ClassCastException | IllegalArgumentException
+                    | NullPointerException e) {
                 // Only these four exception types from the lookup are swallowed, leaving action
-                // null; any other is rethrown, and perform itself runs outside the try.
-                if (!(e instanceof IllegalStateException)
-                        && !(e instanceof ClassCastException)
-                        && !(e instanceof IllegalArgumentException)
-                        && !(e instanceof NullPointerException)) {
-                    throw e;
-                }
+                // null; any other propagates, and perform itself runs outside the try.
             }
 
             if (action != null) {
@@ -69,4 +58,15 @@
             }
         }
     }
+
+    private static TypedValue threadTypedValue() {
+        // One TypedValue per thread is reused across calls, which avoids an allocation each
+        // time without sharing it between threads.
+        TypedValue value = typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        return value;
+    }
 }
